When the bundle server answers with an empty list, or none of its entries can be read, the page just shows a blank list under the usual instructions. The user gets no sign that nothing is on offer. They should see a short notice telling them to try again, and the normal instructions should come back once bundles load.

Today the success listener only touches the list when `response.length() > 0`. It then adds whatever rows parse and stops the spinner either way. An empty array, or an array whose objects all fail to parse, leaves `bundleList` empty. Since `onRefresh` always starts from a fresh list, that means an empty screen. The `instruct` text view keeps saying "Please select a bundle type" even though there is nothing to select. Only the error listener gives feedback, through its snackbar. A successful but useless reply gives none.

The fix belongs in the success listener, after the parse loop. That is the only point where the outcome is known. I check the request's own `bundleList` rather than `response.length()`, because a non-empty reply in which every object lacks a key still yields no rows. I reuse `instruct` for the notice instead of raising a snackbar. The snackbar path is about connectivity, and "PLEASE CHECK YOUR INTERNET" would be wrong here. A snackbar also disappears, while an empty list stays on screen.

The notice has to go away when a later fetch fills the list, so the listener sets the text in both branches. To avoid writing the instruction string twice, I move it into a constant. `onCreateView` uses the same constant, so the first screen looks exactly as before. The empty notice sits in a second constant next to it. The error listener stays as it is. A failed request leaves whatever text was last shown, which is right, since it says nothing about availability.

For example, a reply of [] currently leaves "Data Balance: *123*10# | *123*57#\nPlease select a bundle type" above an empty list. With the change it shows "No bundles are available right now.\nPull down or press update to try again". The same happens for a reply of one object missing "imageid": the parse error is logged, no row is added, and the notice appears. A reply with two valid objects adds two rows and restores the instruction text. A test should cover all three replies and confirm that the notice clears on the next good load.

@@ -73,6 +73,12 @@
 	 */
 	private String TAG = AirtelActivity.class.getSimpleName();
 	private TextView instruct;
+	/**
+	 * Shown in instruct while bundles are listed, and restored after an empty reply is followed by
+	 * a useful one.
+	 */
+	private static final String INSTRUCTIONS_TEXT = "Data Balance: *123*10# | *123*57#\nPlease select a bundle type";
+	private static final String NO_BUNDLES_TEXT = "No bundles are available right now.\nPull down or press update to try again";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 		img.setImageResource(R.drawable.airtel);
 		Button but_bundle_update = (Button) v.findViewById(R.id.but_bundle_update);
 
-		instruct.setText("Data Balance: *123*10# | *123*57#\nPlease select a bundle type");
+		instruct.setText(INSTRUCTIONS_TEXT);
 		instruct.setTypeface(fonte);
 		but_bundle_update.setTypeface(fonte);
 
@@ -313,6 +319,13 @@
 							// A single notify after the loop redraws all of the newly added rows
 							// at once.
 							adapter.notifyDataSetChanged();
+						}
+						// An empty reply, or one where every object failed to parse, leaves no
+						// rows, so tell the user instead of showing a blank list.
+						if (bundleList.isEmpty()) {
+							instruct.setText(NO_BUNDLES_TEXT);
+						} else {
+							instruct.setText(INSTRUCTIONS_TEXT);
 						}
 						// stopping swipe refresh
 						swipeRefreshLayout.setRefreshing(false);
